A card menu section that arrives with items but without an order list is currently turned into a section with no items at all, so the user sees an empty section even though the content was delivered. Such a section should show all of its items, in an order that is the same every time. Sections that do carry an order list, even an empty one, must keep behaving as they do today.

The section mapping walks `itemsOrder` and looks each id up in the item map. When `getItemsOrder()` returns null, the whole loop is skipped, and the comment above the return says outright that the section then receives an empty list. The items themselves may well be sitting in `getItems()`, but nothing ever looks at them. So a missing order is treated as if it meant "show nothing", although it only says that nobody stated a sequence.

With an order list present, that list decides both sequence and membership: order [a, b, a] over items {a, b, c} gives a, b, a, and c is left out. I want to keep that rule intact, because leaving an id out of the list is a legitimate way to hide an item. For the same reason I don't append unlisted items after the listed ones, and an empty order list still yields an empty section. Only a null order gets a substitute, and it is used only when there is an item map to take ids from.

The substitute needs a defined sequence. The items are held in a `HashMap`, whose iteration order is unspecified, so walking the key set directly could make a menu's entries appear in an arbitrary arrangement. Whatever sequence the response had is not recoverable from that map either. Sorting by id is the simplest rule that depends only on the data; sorting by label would shift entries whenever a text is translated or reworded. A `TreeSet` over the keys gives natural string order and, being an `Iterable<String>`, feeds the existing loop without a second one. That order is plain string comparison, so "10" comes before "2"; this is acceptable for a fallback, and anyone who cares about the sequence can send an order list. A null key would make the `TreeSet` throw, but keys parsed from a JSON object are never null, so I don't guard for it.

Take a section with items "terms" and "contact" and no order list. Under the present lines the loop never runs and the section has no items; with the fallback it gets contact, then terms. With the order ["terms"] and the same items, it gets only terms both before and after. If both the order and the item map are null, the fallback is not applied and the list is still empty rather than null, so the comment at the return has to describe that case instead of the null order.

The token manager returns the mapped card menu straight from the response, so its callers will notice one difference: sections without an order list now come back filled. Since the fallback needs the item map before the loop, I read it once up front rather than per id. Tests should pin the null order with several items inserted out of id order, the empty order list, an order that omits an item, and a section where both order and items are null.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -50,15 +51,19 @@
 
         // A raw LinkedList is cast to the typed list when the section is built.
         LinkedList items = new LinkedList();
-        // The order list decides both order and membership. For example, the order [a, b, a] with
-        // items {a, b, c} yields a, b, a: duplicates repeat, c is dropped, and ids with no item
-        // are skipped.
+        HashMap<String, BCTokenDtoCardMenuSectionItem> map = $this$toBCCardMenuSection.getItems();
+        // A given order list decides both order and membership. For example, the order [a, b, a]
+        // with items {a, b, c} yields a, b, a: duplicates repeat, c is dropped, and ids with no
+        // item are skipped.
         Iterable<String> itemsOrder = $this$toBCCardMenuSection.getItemsOrder();
+        // Only a missing order list falls back to all items; an empty one still means no items.
+        if (itemsOrder == null && map != null) {
+            itemsOrder = BCTokenRestMappingKt.fallbackItemsOrder(map);
+        }
         if (itemsOrder != null) {
             for (String itemId : itemsOrder) {
                 // When the item map is null, every lookup gives null, so the section ends up with
                 // an empty list.
-                HashMap<String, BCTokenDtoCardMenuSectionItem> map = $this$toBCCardMenuSection.getItems();
                 BCTokenDtoCardMenuSectionItem item = map != null ? map.get(itemId) : null;
                 if (item != null) {
                     BCCardMenuSectionItem bcItem = BCTokenRestMappingKt.toBCCardMenuSectionItem(item);
@@ -71,8 +76,19 @@
 
         String iconUrl = $this$toBCCardMenuSection.getIconUrl();
 
-        // When itemsOrder is null the section still receives an empty list rather than null.
+        // When both the order list and the item map are null the section still receives an empty
+        // list rather than null.
         return new BCCardMenuSection(id, label, iconUrl, (LinkedList<BCCardMenuSectionItem>) items);
+    }
+
+    /**
+     * Order for the items of a section that comes without an order list: all item ids, sorted
+     *
+     */
+    @NonNull
+    private static Iterable<String> fallbackItemsOrder(@NonNull HashMap<String, BCTokenDtoCardMenuSectionItem> items) {
+        // A HashMap has no defined iteration order, so the ids are sorted to keep the menu stable.
+        return new TreeSet<String>(items.keySet());
     }
 
     /**
